The image viewer handles its image URI confusingly: when no image arrives, it asks to close yet still tries to display one, and inside the save action the same name means two different things. Make both easy to follow, with saving unchanged and nothing loaded when the image is missing.

In initData the "uri" extra goes into a local, is copied into the imageUri field when it is present, and otherwise leads to finish(). The method then carries on in both cases, because finish() only requests that the activity close and does not leave the method. So the last line hands imageUri to the PhotoView even when there is nothing to show. The if/else reads as two outcomes, but they meet again at the load. In saveImage the parameter is also called imageUri, so it hides the field, and the Javadoc has to warn about it.

I read the extra straight into the field and let the missing case call finish() and return. That drops the extra local and the else branch, and leaves the load as the plain path for an image that exists. Wrapping the load in the positive branch would also work, but it keeps the copy and the two-way branch. In saveImage I rename the parameter to uri, so imageUri has one meaning throughout, and the warning can go. The activity is passed to Logger as a plain this, since no inner class there needs the qualifier. Dropping the parameter and reading the field would be shorter still, but EventDispatcher and ImageBrowseClickListener both call saveImage with the activity's imageUri, so the signature has to stay. A parameter name does not affect them.

With an extra of file:///sdcard/a.png, the field holds that URI and the PhotoView receives it, before and after; saving it still scans /sdcard/a.png and shows the toast. With no extra, the present lines call finish() and then setImageURI(null); the new ones call finish() and stop. That skipped call is the only difference in behaviour I intend. The field is null in that case either way, assuming initData runs once per activity, which is probably so. Calling saveImage with a null URI still fails at getPath(), as it does now.

A test should pin down that a launch without the extra finishes the activity and sets no image, and that a launch with one stores and displays that same URI. For saving, it should check that a usable path is scanned and confirmed with the toast, and that a path AppUtils.isEmpty rejects does neither.

@@ -73,12 +73,11 @@
     public final void initData() {
 
         // The image must arrive as the "uri" parcelable extra; when it is missing, finish() is
-        // called to close the screen.
-        Uri uri = getIntent().getParcelableExtra("uri");
-        if (uri != null) {
-            imageUri = uri;
-        } else {
+        // called to close the screen and nothing is loaded.
+        imageUri = getIntent().getParcelableExtra("uri");
+        if (imageUri == null) {
             finish();
+            return;
         }
         binding.photoView.setImageURI(imageUri);
     }
@@ -97,15 +96,15 @@
     }
 
     /**
-     * Only the URI's path is used; the parameter shadows the imageUri field. When AppUtils.isEmpty rejects
-     * the path, nothing is scanned and no toast appears.
+     * Only the URI's path is used. When AppUtils.isEmpty rejects the path, nothing is scanned and
+     * no toast appears.
      */
-    public final void saveImage(Uri imageUri) {
-        String realPath = imageUri.getPath();
+    public final void saveImage(Uri uri) {
+        String realPath = uri.getPath();
         if (AppUtils.isEmpty(realPath)) {
             return;
         }
-        Logger.scanFile(ImageBrowseActivity.this, new File(realPath));
-        Logger.showToast(ImageBrowseActivity.this, getString(R.string.image_save_success_tip));
+        Logger.scanFile(this, new File(realPath));
+        Logger.showToast(this, getString(R.string.image_save_success_tip));
     }
 }
